On the project screen, a user who picks a section from the action bar's drop-down loses that choice whenever the activity is recreated, for example on rotation or after the process is restored. The screen jumps back to the section named in the project's URI, often the summary. It also throws away the section fragment the system has just restored and builds a fresh one. A recreated screen should come back on the section that was showing and keep that fragment. Opening a project or receiving a new intent should still follow the URI as today.

Today onCreate always ends in showProject. That method computes the section with sectionFor(projectUri), which reads path segment 3 of the intent data and falls back to 0, the summary. It resets selectedSection to -1 and calls showSection, which replaces whatever is in R.id.project_container with a new ProjectContainerFragment. Then it moves the drop-down with setSelectedNavigationItem. Nothing in that path looks at savedInstanceState.

The intent data is fixed when the screen opens. Choosing a section in the drop-down only changes selectedSection and the fragment, never the URI. So once the activity is recreated, the only record of the user's choice is gone. Take a user who opens /42/projects/7, whose section resolves to 0, then picks "documents", which is position 3, and rotates. Under the current lines the new instance computes section 0, shows the summary, and sets the drop-down to the summary. The documents fragment that the fragment manager restored during super.onCreate is replaced straight away, so its restored state is wasted too.

The fix is to remember the section across recreation. On the saving side, onSaveInstanceState writes selectedSection into the bundle under a private key. selectedSection always holds the position that is showing, because showSection assigns it and the navigation callback only changes it through showSection. On the restoring side, onCreate reads that value when savedInstanceState is non-null and hands it to showProject. A missing key reads as -1.

I considered two alternatives. One is to rewrite the intent data with setIntent when the user switches section, so sectionFor would find it again. That would mean building a section URI for every position, and it would affect checkForPersonalAccount and the personal-account subclass, which read getIntent().getData(). Another is to ask the restored fragment which section it holds. But ProjectContainerFragment.create takes a name and I can't rely on reading it back. Saving the int position is local to this class and matches how selectedSection and SECTION_NAMES already relate.

So showProject gets a second form that takes the requested section and whether a restored fragment may be kept. The requested value wins only if it lies in the range 0 to SECTION_NAMES.length - 1. Otherwise sectionFor(projectUri) decides as before. That guards against a bad or missing saved value. The existing no-argument showProject delegates with -1 and false, so processNewIntent keeps its current behaviour without change. A new intent names a possibly different project and section, so the URI should win there, and forcing a rebuild is still right.

Keeping the restored fragment needs care. I keep it only when three things hold: a restore is happening, the requested section was valid and is the one being used, and the support fragment manager already has a fragment in R.id.project_container. The third check uses findFragmentById on the same manager that showSection already uses. The fragment manager restores its fragments inside super.onCreate, so by the time showProject runs after setContentView the lookup should find it. If any condition fails, the old path runs: selectedSection = -1 and showSection(section). When the fragment is kept I only assign selectedSection = section, so the following setSelectedNavigationItem triggers onNavigationItemSelected with an equal position. That callback then ignores it, as it already does for the normal path. The fragment is never replaced.

The restored fragment belongs to the same project as the new instance, since the intent is preserved across recreation. So the reason given in the existing comment for forcing a rebuild, that the project may have changed, does not apply on restore. I keep that comment on the branch that still forces the rebuild.

Edge cases. If the key is missing, the value is -1, the URI section is used, and no fragment is kept. Without that condition, a restored fragment of an unknown section could end up paired with the URI's section in the drop-down. If the activity finished early for a personal account, onCreate returns before showProject, so nothing here is reached. The loader still restarts on recreation through loadProject, exactly as now, and updateProjectViews still runs first. That way the adapter is filled before setSelectedNavigationItem.

PersonalProjectActivity extends this class and overrides onCreate and processNewIntent. It probably calls super.onCreate, and so gains the same restore behaviour. It does not override onSaveInstanceState, so the saved key comes from here. Its processNewIntent override probably ends in super.processNewIntent, which keeps using the URI.

The header comment says onCreate picks the section from the URI path. That is now only true for a fresh start, so it needs a clause about recreation. The field comment on selectedSection says the first selection "always builds a fragment", which is no longer true when a restored fragment is kept, so it needs mending too. I also document the new overload and the state key.

Back to the example of /42/projects/7 with documents chosen and then a rotation. The bundle holds 3. onCreate passes 3 and true, 3 is within the seven SECTION_NAMES, and the container already holds the documents fragment. So selectedSection becomes 3, the drop-down is set to position 3, the callback ignores it, and the documents fragment stays. Under the current lines the same rotation shows position 0. A second example: a new intent for /42/projects/7/todolists/9 still calls the no-argument form. Segment 3 is "todolists", so the section is 2 and a new fragment is built, the same as today.

A test should pin four things. Recreating the activity after switching to a non-default section lands on that section. The fragment instance in the container is the same object across the restore. onNewIntent with a different section path still switches to that path's section and replaces the fragment. A bundle with an out-of-range value, say 99, should fall back to the URI section and rebuild the fragment.

@@ -2,7 +2,8 @@
  * Shows one project. Its sections appear in the action bar's drop-down, and each section is a
  * ProjectContainerFragment named by a SECTION_NAMES entry. onCreate, and onNewIntent for a reused
  * instance, read the project from the intent data, pick the section from the URI path, show it,
- * and start a ProjectLoader whose result refreshes the title and the section counts. Registered
+ * and start a ProjectLoader whose result refreshes the title and the section counts. A recreated
+ * screen instead returns to the section that was showing and keeps its restored fragment. Registered
  * listeners hear of each user refresh and each stopWork. Personal accounts are sent to their own
  * screen before any view is built, and searches started here carry the project id.
  */
@@ -61,6 +62,11 @@
       "summary", "topics", "todolists", "documents", "attachments", "forwards", "calendar_events"
   };
 
+  /**
+   * Saved-state key for the position of the section that was showing when the screen was saved.
+   */
+  private static final String STATE_SELECTED_SECTION = "selected_section";
+
   protected ProjectUri projectUri;
   protected Project project;
 
@@ -68,7 +74,7 @@
   private String[] sectionTitles;
   private ArrayAdapter<String> navigationAdapter;
   /**
-   * -1 matches no position, so the first selection always builds a fragment.
+   * -1 matches no position, so the first selection builds a fragment unless a restored one is kept.
    */
   private int selectedSection = -1;
 
@@ -97,7 +103,13 @@
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
     actionBar.setListNavigationCallbacks(navigationAdapter, this);
 
-    showProject();
+    // A recreated screen returns to the section that was showing rather than the one in the URI,
+    // and keeps the fragment that the fragment manager has already restored for it.
+    int savedSection = -1;
+    if (savedInstanceState != null) {
+      savedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+    }
+    showProject(savedSection, savedInstanceState != null);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -114,6 +126,15 @@
     setIntent(intent);
     setProject(intent);
     showProject();
+  }
+
+  /**
+   * Remembers the section that is showing, since choosing one in the drop-down does not change the
+   * intent data that a recreated screen would otherwise read it from.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SECTION, selectedSection);
   }
 
   /**
@@ -205,13 +226,30 @@
   }
 
   private void showProject() {
+    showProject(-1, false);
+  }
+
+  /**
+   * Shows requestedSection when it names a section, or else the section in the URI. With
+   * keepRestoredFragment, a fragment already in the container is kept when the requested section
+   * is the one shown.
+   */
+  private void showProject(int requestedSection, boolean keepRestoredFragment) {
     updateProjectViews();
 
-    // Forces the fragment to be rebuilt even when the section stays the same, since the project
-    // may have changed.
-    selectedSection = -1;
-    int section = sectionFor(projectUri);
-    showSection(section);
+    boolean validRequest = requestedSection >= 0 && requestedSection < SECTION_NAMES.length;
+    int section = validRequest ? requestedSection : sectionFor(projectUri);
+    if (validRequest && keepRestoredFragment
+        && getSupportFragmentManager().findFragmentById(R.id.project_container) != null) {
+      // The restored fragment already shows this section of the same project, so only the
+      // selection is recorded.
+      selectedSection = section;
+    } else {
+      // Forces the fragment to be rebuilt even when the section stays the same, since the project
+      // may have changed.
+      selectedSection = -1;
+      showSection(section);
+    }
     // This triggers onNavigationItemSelected with the same position, which that method then
     // ignores, so the fragment is not replaced twice.
     actionBar.setSelectedNavigationItem(section);
